Pulling down on the activity member list does not reliably bring the screen up to date. A pull-down made while a further page is loading is dropped, so the user gets an appended page instead of a fresh list. The sign-up count in the header also keeps the number the screen was opened with, even when the list disproves it, and stays without a number when no details were passed.

A pull-down during load-more should still lead to a refresh. The header should never show fewer people than are loaded, and should match the list once its end is reached.

The screen has two pieces of state that a pull-down ought to renew: the list of members and the count above it. Today neither is guaranteed. The first line of onRefresh returns whenever isResRequest is true, whatever kind of request is running. The count is written from the details extra in onComplete, and nothing in setDataList touches it when results come in.

The dropped gesture matters most when the running request is a load-more. Say page 1 has arrived, so mPageNum is 2, and the user scrolls down and then quickly pulls from the top. onRefresh sees isResRequest as true and returns. Page 2 arrives, requestComplete ends the animation, the page goes through appendList and mPageNum becomes 3. To the user that looks like a finished refresh, yet nothing on the screen is newer than before.

The same guard is right in the other case. If mPageNum is 1 while a request is running, the first page is already on its way, and a second pull-down would only ask for it again. So I do not want to remove the guard. I want it to tell the two cases apart, and mPageNum already does that: it is set to 1 at the start of a refresh and advanced when each page is handled, so any value above 1 during a request means load-more.

For the load-more case I remember the gesture in a flag and act on it when the outstanding page comes back. Sending page 1 at once, next to the running page 2, is the other obvious route, but setDataList receives only a list and no page number. With two requests in flight it could not say which answer belongs to which page, and a late page 2 could be taken for page 1. Keeping one request at a time avoids that without changing the method's signature.

When the outstanding page arrives and a refresh is waiting, I drop that page. It belongs to the list that is about to be replaced, and showing it would make the rows jump for a moment. I also leave out requestComplete on that path, so the animation goes on until the first page is in. Both flags have to be cleared before onRefresh is called, otherwise its own guard would stop it, or the next result would be dropped as well.

With the example above, the new path goes like this: onRefresh finds mPageNum at 2 and records the pull-down, page 2 arrives and is dropped, onRefresh runs with isResRequest false, sets mPageNum to 1 and asks for the first page. When that result arrives no refresh is waiting, so it takes the ordinary path and mPageNum ends at 2. Several pull-downs during one load-more still give one refresh, since the flag only holds yes or no.

The header needs a rule for when the list knows better than the number passed in. There are two moments when it does. If more members have been loaded than the header claims, the claim is too low. If an empty page arrives, the list has ended, and the number loaded since the last refresh is the number of members in it. In between, a smaller loaded number says nothing, because further pages may follow, so the header has to be left alone.

Two examples show the difference. Opened with 12 while the first page brings 15 members, the header says 12 today and goes on saying it; with the new rule 15 is greater than 12 and the header shows 15. Opened with 30 while the pages bring 20, then 8, then none, the header stays at 30 today. Under the new rule it stays at 30 after 20 and after 28, then moves to 28 when the empty page proves that nobody else follows.

Opening without details needs its own treatment. Showing the loaded number after the first page would be tempting, but it would present a partial count as the sign-up total. I therefore keep a distinct unknown value and let the header keep its layout text until the end of the list is reached. If the pages bring 20 and then none, the header goes from its layout text to 20. The comment in onComplete currently says the header simply keeps that text, so it has to be corrected too.

I considered treating a page shorter than the one before it as the end, which would settle the count one request earlier. That rests on a fixed page size, and nothing in these lines states one. The empty page is the signal this class already uses to turn off load-more, so the count relies on the same evidence and the two cannot disagree about where the list ends.

A null result must not be read as an empty page here. For load-more the two are handled alike, as the comment in setDataList says, but null probably means that the request brought no usable answer. Writing 0 into the header because of that would be worse than leaving the old number. So null changes no count, although a null first page still starts the loaded number again at 0, since the earlier rows no longer count.

setMemberNum is public, so others may call it, and it has to go on showing exactly the number it is given. The one addition is that it remembers that number, which gives later pages something to compare with. The automatic correction goes through the same method, so the text resource is still used in one place and the remembered number always equals the last one set. ActiveMemberActivity names this view class in createView, and nothing about that use is affected.

There are limits I accept. The count is of rows received, so if someone signs up between two page requests and the server shifts its pages, a member could probably be delivered twice and counted twice; the header would then still match the list below it. After people withdraw, the header goes down only when the end of the list is reached again. It also remains to be checked that the refresh layout passes on a pull-down during load-more, though the existing comment on isResRequest speaks of such gestures being ignored.

Tests should pin down the sequences rather than single calls. A pull-down during page 2 should lead to exactly one request for page 1, with page 2 never reaching the adapter and requestComplete called only for the later result. A pull-down during page 1 should lead to no further request. For the header, the cases worth fixing are 12 with 15 loaded, 30 with 20, 8 and an empty page, no details with 20 and an empty page, and a null page that leaves the number as it was.

@@ -3,7 +3,9 @@
  * the activity id and optional details from the intent, fills the header count, sets up the list
  * and adapter, then loads the first page through onRefresh. onRefresh and onLoading both request
  * page mPageNum, and setDataList receives each page's results. The isResRequest flag allows only
- * one request at a time and is cleared when results arrive.
+ * one request at a time and is cleared when results arrive. A pull-down made while a further page
+ * is loading is remembered in mRefreshPending and carried out once that page has arrived. The
+ * header count is corrected from the loaded pages when they show that it is wrong.
  */
 package com.dj.zone.view;
 
@@ -41,17 +43,36 @@
     @BindView(R.id.rv_list_member_content)
     RecyclerView mRvContentList;
 
+    /**
+     * Value of mSignUpNum while no sign-up count has been set.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
     private int mActivityId;
 
+    /**
+     * The count last given to setMemberNum, or NUM_UNKNOWN.
+     */
+    private int mSignUpNum = NUM_UNKNOWN;
+    /**
+     * Number of members received since the last refresh, over all pages.
+     */
+    private int mLoadedNum;
+
 
     UserMemberAdapter mMemberAdapter;
 
     protected int mPageNum;
     /**
-     * Set when a request starts and cleared in setDataList; while it is true, further pull-down
-     * and load-more gestures are ignored.
+     * Set when a request starts and cleared in setDataList; while it is true, no other request is
+     * started. Load-more gestures are ignored then, and so are pull-downs while page 1 is loading.
      */
     protected boolean isResRequest;
+    /**
+     * Set when the user pulls down while a page after the first is loading; setDataList then
+     * starts the refresh instead of showing that page.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -63,8 +84,8 @@
         // Falls back to id 0 when the intent has no "id" extra.
         mActivityId = getmIntent().getIntExtra("id", 0);
         ActivityDetailsBean bean = (ActivityDetailsBean) getmIntent().getSerializableExtra("actDetails");
-        // The header count is only set when the details extra carries an activity; otherwise the
-        // header keeps its layout text.
+        // The header count is only set here when the details extra carries an activity; otherwise
+        // the header keeps its layout text until the end of the list has been reached.
         if (bean != null && bean.getActivity() != null) {
             setMemberNum(bean.getActivity().getSignUpNumber());
         }
@@ -94,7 +115,12 @@
         }
     }
 
+    /**
+     * Shows the sign-up count in the header and remembers it, so that later pages can be compared
+     * with it.
+     */
     public void setMemberNum(int num) {
+        mSignUpNum = num;
         if (mHeadView != null) {
             mHeadView.setText(ResourcesUtils.getString(R.string.activity_sign_up_number_for_list,
                     num));
@@ -103,7 +129,14 @@
 
     @Override
     public void onRefresh() {
-        if (isResRequest) return;
+        if (isResRequest) {
+            // During a request mPageNum is the requested page. Page 1 is already a refresh, so
+            // only a pull-down during load-more has to be made up for later.
+            if (mPageNum > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         isResRequest = true;
         mPageNum = 1;
         // Load-more is switched back on because an earlier empty page may have turned it off.
@@ -120,7 +153,20 @@
         getDataList(mPageNum);
     }
 
+    /**
+     * Receives the result of the running request. If a refresh is waiting, the page is dropped and
+     * the first page is requested instead.
+     */
     public void setDataList(List<ActiveMemberBean> dataList) {
+        if (mRefreshPending) {
+            // This page belongs to the list that is about to be replaced. The refresh animation
+            // keeps running until the first page arrives.
+            mRefreshPending = false;
+            isResRequest = false;
+            onRefresh();
+            return;
+        }
+
         mRefreshLayout.requestComplete();
         isResRequest = false;
         // A null or empty page turns off load-more, but it is still passed to the adapter below.
@@ -137,7 +183,30 @@
             mMemberAdapter.appendList(dataList);
         }
 
+        // Needs mPageNum to be still the page that has just arrived.
+        updateMemberNum(dataList);
+
         // Advances even after an empty page, so the next refresh must reset it to 1.
         mPageNum++;
     }
+
+    /**
+     * Counts the page that has just arrived and corrects the header if the list disproves it.
+     */
+    private void updateMemberNum(List<ActiveMemberBean> page) {
+        if (mPageNum == 1) {
+            mLoadedNum = 0;
+        }
+        // A null page says nothing about how many members there are.
+        if (page == null) return;
+        mLoadedNum += page.size();
+
+        // An empty page marks the end of the list, so the loaded number is the exact count.
+        boolean isListEnd = page.isEmpty();
+        // Before the end, the loaded number only proves that a smaller known count is too low.
+        boolean isCountTooLow = mSignUpNum != NUM_UNKNOWN && mLoadedNum > mSignUpNum;
+        if (isListEnd || isCountTooLow) {
+            setMemberNum(mLoadedNum);
+        }
+    }
 }
